The network check reports OFFLINE for a device whose active connection is ethernet, Bluetooth tethering or WiMAX, even though it is online. It also reports MOBILE when Wi-Fi is the active network but the mobile link happens to be up too. Callers should be told about the network actually in use: ethernet counts as WIFI, and Bluetooth tethering, WiMAX and any other connected network whose kind cannot be determined count as MOBILE. OFFLINE should mean that nothing is connected. The three existing states must remain the only ones, and a VPN over Wi-Fi or mobile must keep its present answer.

The present check asks the platform for the active network, but only to see whether there is one and whether it is available. After that it ignores what that network is. It looks up the mobile and Wi-Fi entries separately, returns MOBILE if the mobile one is connected, WIFI if only the Wi-Fi one is, and OFFLINE if neither is. The answer therefore describes two fixed transports and not the connection the application is using.

Two wrong answers follow from that. The first is admitted in the comment above the condition: an active network that is neither mobile nor Wi-Fi, such as ethernet, comes out as OFFLINE. A caller that trusts the result would probably refuse to go online on a box with a working cable. The second is quieter. Mobile is tested first, so when both links are connected the result is MOBILE even if the active network is Wi-Fi. Both can be connected for a while during a handover, or when the system keeps the mobile link up.

Both have the same cause, so one correction serves them: let the type of the active network decide whenever that network is connected and its type is one I can place. The information is already in hand, since the active NetworkInfo has been fetched by that point and carries its type. Simply testing Wi-Fi before mobile would cure the second case and leave ethernet broken. Adding an ethernet lookup to the existing pair would cure the first and leave the second.

The next question is what ethernet should be called. A fourth constant in NETWORK_STATE would be the most literal answer, but any code that branches on the three present values would probably not expect it and could fall through to its offline handling, which is the very fault I want to remove. I keep the three states and widen their meaning. Ethernet joins WIFI, because it behaves like a fixed connection with no mobile charge. Bluetooth tethering and WiMAX join MOBILE, because the traffic there usually runs over a carrier's plan. The comments on the two constants have to say so, since their current one-word descriptions would no longer be true.

A VPN needs more care. When one is up, the active network can report a type of its own that says nothing about what lies beneath it. Today such a device gets a sensible answer, because the separate lookups still find Wi-Fi or mobile connected. If I classified by active type alone, I would break that. So the type mapping returns null for anything it does not recognise, and the method then falls back to the lookups in their present order, mobile before Wi-Fi. I add ethernet to the second of those, so that a VPN over a cable is not mistaken for something else.

The same fallback covers an active network that is available but not yet connected. At present, if the mobile or Wi-Fi entry is connected in that moment, the caller gets MOBILE or WIFI. Returning OFFLINE as soon as the active entry is not connected would be tidier, but it would take away an answer callers get now. I only trust the active type when isConnected is true, and otherwise go on to the lookups.

One case is left at the end: the active network is connected, its type is unknown, and none of the three lookups finds anything. OFFLINE would be false there. Between the other two I choose MOBILE, because mistaking an unmetered link for a metered one costs at most some caution, while the opposite mistake could spend the user's data. If the active network is not connected either, the result remains OFFLINE.

Two examples show the difference. With an active, connected network of type TYPE_ETHERNET and no mobile or Wi-Fi connection, the present lines set connectMobile and connectWIFI to false and return OFFLINE; the new lines map the type and return WIFI. With an active network of TYPE_WIFI while the mobile entry is also connected, the present lines see connectMobile as true and return MOBILE; the new lines return WIFI without consulting the mobile entry at all. If the active type is TYPE_MOBILE and both are connected, the answer is MOBILE before and after.

The lookup of one transport, with its check for a missing entry, now happens three times, so it goes into a small private helper next to the type mapping. Both sit at the end of the class, after ensureFolder, whose result I do not touch; the font code that prepares its folder through it is unaffected. The signature of getNetworkState stays as it is. The extra type constants belong to ConnectivityManager, which is already in use here, though it still has to be checked that the build's platform level includes TYPE_ETHERNET and TYPE_BLUETOOTH.

Tests should pin the decision down with a mocked ConnectivityManager: ethernet alone gives WIFI, Bluetooth alone gives MOBILE, active Wi-Fi with mobile also connected gives WIFI, and active mobile with Wi-Fi also connected gives MOBILE. An unrecognised active type over connected Wi-Fi should give WIFI, and over connected ethernet WIFI as well.

The edges deserve their own cases: an unrecognised but connected type with nothing beneath it gives MOBILE, an unconnected active network with no connected transport gives OFFLINE, and a null or unavailable active network gives OFFLINE as it does now. I would also cover the unconnected active network with mobile connected, which must still give MOBILE, because that is the case a later simplification would most easily lose.

@@ -26,15 +26,18 @@
          */
         OFFLINE,
         /**
-         * <p> 移动网络
+         * <p> 移动网络，包括蓝牙共享、WiMAX 以及无法判断类型的已连接网络
          */
         MOBILE,
         /**
-         * <p> WIFI
+         * <p> WIFI，包括以太网
          */
         WIFI,
     }
 
+    /**
+     * <p> 返回当前正在使用的网络的状态，没有已连接的网络时返回 OFFLINE
+     */
     public static NETWORK_STATE getNetworkState(Context context) {
         // A null context falls back to the application instance.
         ConnectivityManager cm = (ConnectivityManager) (context == null ? ZQReaderApp.getInstance() : context)
@@ -44,26 +47,28 @@
             return NETWORK_STATE.OFFLINE;
         }
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        // An active network that is available but neither mobile nor Wi-Fi, such as ethernet, is
-        // reported as OFFLINE.
-        if (ni != null && ni.isAvailable()) {
-            NetworkInfo niMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean connectMobile = niMobile != null && niMobile.isConnected();
-            NetworkInfo niWIFI = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            boolean connectWIFI = niWIFI != null && niWIFI.isConnected();
-            // 移动网络已连接时优先返回移动网络
-            if (connectMobile || connectWIFI) {
-                if (connectMobile) {
-                    return NETWORK_STATE.MOBILE;
-                } else {
-                    return NETWORK_STATE.WIFI;
-                }
-            } else {
-                return NETWORK_STATE.OFFLINE;
-            }
-        } else {
+        if (ni == null || !ni.isAvailable()) {
             return NETWORK_STATE.OFFLINE;
         }
+        boolean connectActive = ni.isConnected();
+        if (connectActive) {
+            // 以当前活动网络的类型为准
+            NETWORK_STATE state = getStateByType(ni.getType());
+            if (state != null) {
+                return state;
+            }
+        }
+        // The active network is not connected, or its type does not tell what carries it, as with a
+        // VPN. Look the transports up one by one, mobile first.
+        if (isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+            return NETWORK_STATE.MOBILE;
+        }
+        if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+                || isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET)) {
+            return NETWORK_STATE.WIFI;
+        }
+        // A connected network of unknown kind may be metered, so it counts as mobile.
+        return connectActive ? NETWORK_STATE.MOBILE : NETWORK_STATE.OFFLINE;
     }
 
     public static boolean isBookInNewUserFreeZone(ContentInfo book) {
@@ -103,4 +108,26 @@
         }
         return bRet;
     }
+
+    /**
+     * <p> 网络类型对应的网络状态，无法判断时返回 null
+     */
+    private static NETWORK_STATE getStateByType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_STATE.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_STATE.MOBILE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
 }
